The margin ladder in Dimens is written as five unrelated literals. A comment says each margin doubles the one before, but nothing enforces it. The square QR print size also repeats 400 twice. Either pair can drift apart on a later edit. Each relationship should be stated once, with every value unchanged.

Today `MARGIN_DEFAULT`, `MARGIN_DEFAULT_MIDDLE`, `MARGIN_DEFAULT_LARGE`, `MARGIN_HUGE` and `MARGIN_SMALL` are five independent literals: 8, 16, 32, 64 and 4. The only thing tying them together is the comment that each step doubles the previous one. `MARGIN_SMALL`, the base of the ladder, is declared last. Changing one literal would quietly break the doubling the comment promises.

The QR size has the same problem. `QRCODE_PRINT_SIZE_WIDTH` and `QRCODE_PRINT_SIZE_HEIGHT` are both 400, and only a comment says they must be equal for the code to print square.

I want to write each relationship once. I will move `MARGIN_SMALL` to the top of the margin block and derive each following margin as the previous one times 2. I will also define the QR height as the width.

I considered an alternative: anchor the ladder on `MARGIN_DEFAULT` and divide down to get `MARGIN_SMALL`. But the comment already describes the ladder as rising from 4, so building upward from the smallest value reads naturally. Multiplying a float by 2 is also exact, so the results are bit-for-bit 4.0, 8.0, 16.0, 32.0 and 64.0, just as before. For example, `MARGIN_DEFAULT_LARGE / 2` is used elsewhere as a spacing value. It evaluates to 32.0f / 2 = 16.0 both today and after the change. `MARGIN_HUGE` goes from the literal 64.0f to 32.0 × 2 = 64.0.

The margin fields are not final, and static initializers run in source order. So the derivation depends on the base being declared first. Each derived value is also captured once, at class load. If some code reassigns `MARGIN_DEFAULT` at runtime, the larger margins do not follow it, which matches the current independent literals. I am recording both points in the rewritten comment so that nobody reorders the fields or expects live recomputation. The `FOOTER_HEIGHT` comment already describes the same caveat for footer sizing.

`QRCODE_PRINT_SIZE_HEIGHT = QRCODE_PRINT_SIZE_WIDTH` stays a compile-time int constant with the value 400. Callers keep using the same names, types and values.

A small test could assert the current values: 4, 8, 16, 32 and 64 for the margins, and equal QR width and height.

@@ -11,14 +11,17 @@
     /**
      * マージン
      */
-    public static float MARGIN_DEFAULT = 8.0f;
+    public static float MARGIN_SMALL = 4.0f;
     /**
      * The margins step up from 4 through 8, 16 and 32 to 64, and each step doubles the one before.
+     * Each step is derived from the previous one, so MARGIN_SMALL must stay declared first because
+     * static fields initialize in source order. The values are fixed when the class loads;
+     * reassigning one margin later does not change the others.
      */
-    public static float MARGIN_DEFAULT_MIDDLE = 16.0f;
-    public static float MARGIN_DEFAULT_LARGE = 32.0f;
-    public static float MARGIN_HUGE = 64.0f;
-    public static float MARGIN_SMALL = 4.0f;
+    public static float MARGIN_DEFAULT = MARGIN_SMALL * 2;
+    public static float MARGIN_DEFAULT_MIDDLE = MARGIN_DEFAULT * 2;
+    public static float MARGIN_DEFAULT_LARGE = MARGIN_DEFAULT_MIDDLE * 2;
+    public static float MARGIN_HUGE = MARGIN_DEFAULT_LARGE * 2;
 
     /**
      * テキストサイズ
@@ -119,8 +122,8 @@
      */
     public static final int QRCODE_PRINT_SIZE_WIDTH = 400;
     /**
-     * Width and height are ints, unlike the float layout values, and they are equal, so the
-     * printed QR code is square.
+     * Width and height are ints, unlike the float layout values. The height is defined as the
+     * width, so the printed QR code stays square.
      */
-    public static final int QRCODE_PRINT_SIZE_HEIGHT = 400;
+    public static final int QRCODE_PRINT_SIZE_HEIGHT = QRCODE_PRINT_SIZE_WIDTH;
 }
